The GIF view's horizontal position is worked out only once, when the controller is built. If the anchor image has not been laid out yet, the GIF lands in the wrong place for good. If the anchor later moves, the GIF keeps showing where the anchor used to be. Each round should place the GIF against the anchor's current position instead.

Today `initView` reads the anchor's screen location and width once. It then sets `leftMargin` to the anchor x minus the GIF width plus 1.618 anchor widths and adds the view to the parent, and nothing touches that margin again. The javadoc above it already admits the weakness: the position does not follow later moves, and an anchor not yet laid out has width 0. The controller is built in the caller right after the anchor image view is handed over, so reading before layout is a likely case rather than a corner case.

Every round goes through `loadGif`, which makes the view visible just before Glide loads the URL. That is the natural moment to re-read the anchor. I will pull the margin formula into one helper, `anchorLeftMargin`, which both `initView` and a new `alignToAnchor` use, so the 1.618 rule lives in one place. `loadGif` calls `alignToAnchor` before setting the view visible. I prefer this to a layout listener on the anchor. A listener would need removing on stop and destroy, and the position only matters while the GIF is showing, which always starts in `loadGif`.

There are edge cases. If the anchor reports width 0 when a round starts, it is probably detached or not laid out. Recomputing then would throw the GIF to x minus the GIF width, so `alignToAnchor` keeps the previous margin. It also checks that the view's params are really `RelativeLayout.LayoutParams` before casting, since `initView` added them that way. It calls `setLayoutParams` only when the margin actually differs, so a steady anchor causes no extra layout pass each round. The first position in `initView` still comes from the unguarded formula, so construction behaves exactly as it does now. A test should pin down that the first margin matches the old formula. It should also check that a round after the anchor moves updates the margin, and that a width-0 anchor leaves the margin untouched.

Take an anchor not laid out at construction, reporting location 0 and width 0, with a 420 px GIF. Today the margin is 0 - 420 + 0 = -420 for every round, and the GIF is wholly off screen. With the new lines the construction margin is still -420. If the anchor is then at x 400 with width 100 when the first round starts, the margin becomes 400 - 420 + 161 = 141. Now take an anchor that later moves from x 400 to 200. Today the GIF stays at 141. After the change the next round places it at 200 - 420 + 161 = -59.

The comments follow the code. The javadoc on `initView` no longer claims the position is read once. The worked example with 141 moves onto the helper that holds the formula.

@@ -67,25 +67,45 @@
     }
 
     /**
-     * Position comes from the anchor's screen location and width read once here, so it does not
-     * follow later moves of the anchor, and an anchor not yet laid out has width 0.
+     * The first position comes from the anchor here; each round takes it again in loadGif, so the
+     * GIF follows later moves of the anchor and corrects a position read before layout.
      */
     private void initView() {
         animView = new ImageView(context);
         double gifHeightPx = DensityUtils.dpToPx(90);
         double gifWidthPx = DensityUtils.dpToPx(210);
         animView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
         RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams((int) gifWidthPx, (int) gifHeightPx);
-        // Puts the GIF's right edge 0.618 anchor widths past the anchor's right edge: anchor x
-        // 400, width 100, GIF 420 px gives 400 - 420 + 161 = 141.
-        gifParams.leftMargin = (x - (int) gifWidthPx + (int) (anchorView.getWidth() * 1.618));
+        gifParams.leftMargin = anchorLeftMargin((int) gifWidthPx);
         gifParams.bottomMargin = 0;
         gifParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parent.addView(animView, gifParams);
+    }
+
+    /**
+     * Puts the GIF's right edge 0.618 anchor widths past the anchor's right edge: anchor x 400,
+     * width 100, GIF 420 px gives 400 - 420 + 161 = 141.
+     */
+    private int anchorLeftMargin(int gifWidthPx) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[0] - gifWidthPx + (int) (anchorView.getWidth() * 1.618);
+    }
+
+    /**
+     * Moves the GIF to the anchor's current position. An anchor of width 0 is not laid out, so the
+     * previous position stays; layout is only requested when the margin changes.
+     */
+    private void alignToAnchor() {
+        if (anchorView.getWidth() == 0 || !(animView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams) animView.getLayoutParams();
+        int leftMargin = anchorLeftMargin(gifParams.width);
+        if (gifParams.leftMargin != leftMargin) {
+            gifParams.leftMargin = leftMargin;
+            animView.setLayoutParams(gifParams);
+        }
     }
 
     /**
@@ -120,6 +140,7 @@
             return;
         }
 
+        alignToAnchor();
         animView.setVisibility(View.VISIBLE);
 
         Glide.with(context)
